The trip collector decides only once whether a finished drive should close the current trip: on the update where the drive disappears or is replaced. If lastDrive does not yet describe that drive, the decision rests on the last values seen while driving, which can be more than five minutes old. When lastDrive catches up on a later update, it is ignored and the trip stays open. A trip should still close when the finished drive's final values arrive late and meet the existing conditions. One drive must never close a trip twice.

The collector overwrites ref.d with the new state's drive and then asks whether the earlier drive has ended, meaning that one was stored and the new state has none or has one with a different startedAt. Only inside that branch does it look at careState.lastDrive, take it if its startedAt matches, and test lastAt against the five minute limit and the trip's start. The match test exists because lastDrive may not match, and in that case the stored drive's own lastAt decides.

That fallback is where the trouble lies. The stored lastAt is only as fresh as the last update that carried the drive, and the comment in the branch says that lastDrive is preferred precisely because it holds the final values. If the ending update arrives without a matching lastDrive and the stored lastAt is too old, the trip is left open. By then ref.d no longer holds the finished drive, so the next update, even with the right lastDrive, finds nothing that counts as ended. Whether the producer of CareState really publishes the two fields in separate updates still has to be checked, but the fallback only makes sense if a mismatch can happen.

Take a trip with startTime 900000 and a stored drive with startedAt 1000000 and lastAt 2000000. At time 2400000 an update arrives with no drive and no lastDrive. The age is 400000, which is not below 300000, so nothing closes. At 2405000 the next update brings lastDrive with startedAt 1000000 and lastAt 2390000. Today this is ignored, because the stored drive is already null. With the new lines the finished drive is still remembered, the start times match, the age is 15000 and 2390000 is not before 900000, so closeTrip runs.

I want to remember the finished drive in a private field, endedDrive, until its final values have been judged or the trip has been closed on the stored ones. Holding the drive back in ref.d instead would be wrong: ref.d means the last seen drive, other code may read it through the shared reference, and the end detection compares against it. Widening the five minute limit would not help either, since it would let drives that really ended long ago close a trip. Always waiting for lastDrive would delay or lose closings that work today, so the stored values still get their chance on the ending update.

Closing twice is the main risk. If the stored lastAt is 2300000 in the same example, the age at 2400000 is 100000 and the trip closes at once, as it does now. I clear endedDrive just before closeTrip, so a matching lastDrive at 2405000 finds nothing waiting. A matching lastDrive also clears the field whether or not the conditions hold, because final values will not get better and one judgement on them is enough.

Two other cases need care. A drive can vanish from one update and come back with the same startedAt; it has then not ended, so the remembered drive is dropped and a later end starts afresh. If a different drive ends while one is still waiting, the newer one takes its place. A late lastDrive for an earlier trip stays harmless, because the check against trip.startTime is applied at the moment of judging, with the trip that is current then.

Tests should pin down the late arrival closing the trip once, the immediate closing followed by a late lastDrive closing nothing more, and a late lastDrive whose lastAt is too old or before the trip start leaving the trip open. One more should cover the drive that comes back under the same startedAt. The field lives in the collector, so if the flow is collected again with a new instance a waiting drive is forgotten, which is no worse than today. The header comment also needs a sentence about the waiting, since it describes when the trip is closed.

@@ -1,8 +1,10 @@
 /*
  * Flow collector with two behaviours chosen by kind. Kind 0 receives CareState updates, keeps the
  * last seen drive in tripRef.d, and closes the current trip once a drive ends. The trip is closed
- * only if that drive ended under five minutes ago and not before the trip began. Any other kind
- * stores the emitted value in tripRef.d and then throws m8.a_2 carrying this collector.
+ * only if that drive ended under five minutes ago and not before the trip began. If the values seen
+ * while driving do not close it, the drive is judged once more when lastDrive brings its final
+ * values, which may be on a later update. Any other kind stores the emitted value in tripRef.d and
+ * then throws m8.a_2 carrying this collector.
  */
 package app.dash.ui;
 
@@ -15,6 +17,8 @@
 
     public final int kind;
     public final x_2 tripRef;
+    // Drive that has ended without closing the trip and whose final values have not been seen yet.
+    private Drive endedDrive;
 
     public TripCollector(x_2 ref, int i) {
         this.kind = i;
@@ -37,18 +41,32 @@
                     ref.d = drive2;
                     // A drive counts as ended when one was stored and the new state has no drive,
                     // or has a drive with a different startedAt.
-                    if (drive != null && (drive2 == null || drive2.startedAt != drive.startedAt)) {
-                        Drive drive3 = careState.lastDrive;
+                    boolean justEnded = drive != null && (drive2 == null || drive2.startedAt != drive.startedAt);
+                    if (justEnded) {
+                        this.endedDrive = drive;
+                    } else if (drive2 != null && this.endedDrive != null
+                            && drive2.startedAt == this.endedDrive.startedAt) {
+                        // The same drive is under way again, so it has not ended after all.
+                        this.endedDrive = null;
+                    }
+                    drive = this.endedDrive;
+                    Drive drive3 = careState.lastDrive;
+                    boolean hasFinalValues = drive != null && drive3 != null && drive3.startedAt == drive.startedAt;
+                    // Judged when the drive ends, and again if its final values only arrive later.
+                    if (justEnded || hasFinalValues) {
                         // lastDrive is preferred when it has the same start time, so lastAt
                         // reflects the finished drive's final values.
-                        if (drive3 != null && drive3.startedAt == drive.startedAt) {
+                        if (hasFinalValues) {
                             drive = drive3;
+                            this.endedDrive = null;
                         }
                         TripStats trip = (TripStats) LocationTracker2.tripFlowRef.getValue();
                         long jCurrentTimeMillis = System.currentTimeMillis();
                         Intrinsics.checkNotNullParameter(trip, "trip");
                         // The finished drive ended less than five minutes ago and not before the trip started
                         if (jCurrentTimeMillis - drive.lastAt < 300000 && drive.lastAt >= trip.startTime) {
+                            // Final values that arrive later must not close another trip.
+                            this.endedDrive = null;
                             SuspendSupport.closeTrip(trip, true);
                         }
                     }
